Rotating the theme preview does not give the same board as opening it in the new orientation. When the preview opens, the card layout strategy is built from that orientation's screen data and the current left-hand setting. After a rotation, the preview keeps that original strategy and only hands it the new orientation object. The strategy therefore still carries whatever it chose at creation. The first build and the rotation rebuild are also two hand-copied sequences that have already drifted apart. A rotated preview should be laid out exactly as one opened directly in that orientation.

Today the preview builds its board in two places. onCreate reads the orientation from the resources, reads the left-hand setting, lays out the bottom bar and measures it. It then produces a UIScreenOrientation, produces a CardLayoutStrategy from that object and the left-hand flag, pushes card sizes into CardView, and rebuilds every view. onConfigurationChanged runs almost the same steps when the orientation differs from mCurrentOrientation, with one real difference: it never produces a new strategy. It only calls mCardLayoutStrategy.setUIScreenOrientation with the fresh orientation object.

That difference is the weakness. CardLayoutStrategy.produce receives both the UIScreenOrientation and the left-hand flag. As a factory, it probably picks or configures a concrete strategy from what it is given, such as the orientation kind and the mirroring for left-handed play. Whatever it settled on when the preview opened in portrait stays in place after a rotation to landscape. A preview opened directly in landscape gets a strategy produced from a landscape orientation object. The same device can therefore show two different boards in landscape, depending on whether the user opened the preview there or rotated into it.

The copies also disagree on the left-hand flag. onConfigurationChanged reads isLeftHandMode again and passes it to layoutConstraintLayout, but the strategy keeps the value it read in onCreate. layoutConstraintLayout is passed one reading of the setting and the cards use another, though layoutConstraintLayout never reads that parameter. The two only happen to agree as long as the setting has not changed since the preview opened.

Giving the strategy a setter for the left-hand flag, or resetting its internal state, is not an option. I can only rely on what this class already calls: produce, setUIScreenOrientation, adjustTableauOffset and the position and offset getters. The clean fix within those calls is to produce the strategy afresh on every build. That makes a rotation rebuild indistinguishable from a first build, which is exactly the property I want.

To keep the two paths from drifting again, I move the whole sequence into one private method and call it from both places. It takes the orientation to use and the AnimatorEnum to pass to updateGameView. onCreate still creates the Calvenex model and parses the fixed deal, since the model must survive rotations. It records mCurrentOrientation from the resources and calls the shared method with FIRST_IN. onConfigurationChanged keeps its guard. When the orientation really changed, it updates mCurrentOrientation and calls the same method with newConfig.orientation and CONFIG_CHANGE. Other configuration changes still leave the views alone.

Inside the shared method the order stays as onCreate has it. Read the left-hand setting, then call layoutConstraintLayout. Compute the screen size, measure the bar with zero specs, then produce the UIScreenOrientation and call computeSize with the dp_27 value and the suggested banner height. Then come the strategy steps. Produce the strategy from the new orientation object and the current flag, then call setUIScreenOrientation as onCreate already does, so the sequence for a first build is exactly what it was. After that: computeSizes, the background load, reset, loadGameView, and updateGameView with an empty move list and POS_NONE positions. That order matters. The measured bar feeds UIScreenOrientation, the strategy needs that object, and computeSizes has to run before loadGameView creates card views with the static sizes.

I keep the setUIScreenOrientation call even though produce already receives the orientation object. onCreate makes both calls today, and dropping one could change how the strategy initialises itself, which is outside this fix.

Two comments become false. The onConfigurationChanged doc says the rebuild keeps mCardLayoutStrategy and mGame; after the fix only mGame is kept. The onCreate comment calls setUIScreenOrientation "the same hook that onConfigurationChanged uses to give this strategy a new orientation object". That is no longer how rotation works, so I drop it and state in the shared method that the strategy is produced afresh. The ordering comments move into the shared method so they stay next to the steps they describe.

For example, take a phone that opens the preview in portrait with left-hand mode off, then rotates to landscape. Under the present lines, the strategy in use after rotation is the one produce returned for the portrait orientation object with the flag false; it has only been handed the landscape object. Under the new lines, produce runs again with the landscape object and the flag read at that moment. The result is the same call a landscape-first open makes. Rotating back to portrait likewise produces a fresh strategy from the portrait object rather than reusing anything.

Second example: the user opens the preview, and the left-hand setting changes before a rotation. Today layoutConstraintLayout receives the new value while cards keep the old mirroring. With the fix, both layoutConstraintLayout and the strategy receive the value read at the start of the rebuild.

Some things are unchanged. mGame is still created once, so the fixed deal and the Card objects survive rotation. mCardViewHashMap is still cleared by reset and refilled by loadGameView. mCardToGroup and mCardToIndex are still only overwritten, which is fine because the same cards are laid out again. The bar layout, the background load and the translation logic are untouched. The public start method and onClick, which other code calls, are not touched, and onCreate and onConfigurationChanged keep their signatures. Replacing the strategy object is safe inside the class because every use of mCardLayoutStrategy reads the field at call time. Nothing else in the class caches the old instance, and it is private.

One edge case is an orientation change that arrives when the value equals mCurrentOrientation. The guard still returns without rebuilding, so no extra strategy is produced. Another is the first build: the orientation passed comes from the resources, exactly as onCreate read it before. The only difference is that it is read once into mCurrentOrientation and passed along, instead of being read twice.

A test should open the preview in landscape and record the translation of every placeholder and card view. Then it should open it in portrait, rotate to landscape, record the same values, and assert the two sets match. A second check toggles the left-hand setting between open and rotation, and asserts the card positions after rotation equal those of a fresh open with the new setting.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * The order matters: screen size and the measured bar feed UIScreenOrientation, and its card
-     * sizes must reach CardView through computeSizes before loadGameView creates any card view.
+     * Creates the model once with the fixed deal, then lays out the board through rebuildBoard,
+     * the same sequence an orientation change runs.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -253,42 +253,12 @@
 
         // layout
         mCurrentOrientation = getResources().getConfiguration().orientation;
-
-        boolean leftHandedMode = CalvenexSettings.getInstance(this).isLeftHandMode();
-        layoutConstraintLayout(leftHandedMode);
-
-        computeScreenSize();
-
-        // Zero specs mean UNSPECIFIED mode, so the bar reports its natural size after
-        // layoutConstraintLayout changed its orientation; that size is passed on to
-        // UIScreenOrientation.
-        mOpBar.measure(0, 0);
-
-        mUiScreenOrientation = UIScreenOrientation.produce(mScreenWidth, mScreenHeight, getMarginYStart(), mOpBar.getMeasuredWidth(), mOpBar.getMeasuredHeight(), getResources().getConfiguration().orientation);
-        mUiScreenOrientation.computeSize(DimensionUtils.dipToPix(this, R.dimen.dp_27), AdManager.getSuggestBannerAdHeight());
-
-        mCardLayoutStrategy = CardLayoutStrategy.produce(mUiScreenOrientation, leftHandedMode);
-        // setUIScreenOrientation is the same hook that onConfigurationChanged uses to give this
-        // strategy a new orientation object.
-        mCardLayoutStrategy.setUIScreenOrientation(mUiScreenOrientation);
-
-        computeSizes();
-
-        loadGameBg(ImageResourceProvider.getImageResourceManager(this).getSelectedBackground());
-        // reset runs before loadGameView so views from an earlier pass are gone before new ones
-        // are added.
-        reset();
-        loadGameView(mGame);
-
-        // An empty move list with no source position lays out the tableau and stock cards without
-        // bringing any moved card forward.
-        updateGameView(new MoveInfo(Collections.emptyList(), MoveAction.Position.POS_NONE, MoveAction.Position.POS_NONE, false),
-                AnimatorEnum.FIRST_IN, MoveAction.Position.POS_NONE, -1, 0);
-    }
-
-    /**
-     * Rebuilds only on an orientation change, repeating onCreate's steps but keeping
-     * mCardLayoutStrategy and mGame; other configuration changes leave the views as they are.
+        rebuildBoard(mCurrentOrientation, AnimatorEnum.FIRST_IN);
+    }
+
+    /**
+     * Rebuilds only on an orientation change, running the same sequence as onCreate and keeping
+     * only mGame; other configuration changes leave the views as they are.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -297,28 +267,48 @@
         boolean orientationChanged = (newOrientation != mCurrentOrientation);
         if (orientationChanged) {
             mCurrentOrientation = newOrientation;
-
-            boolean leftHandedMode = CalvenexSettings.getInstance(this).isLeftHandMode();
-            layoutConstraintLayout(leftHandedMode);
-
-            computeScreenSize();
-
-            mOpBar.measure(0, 0);
-
-            mUiScreenOrientation = UIScreenOrientation.produce(mScreenWidth, mScreenHeight, getMarginYStart(), mOpBar.getMeasuredWidth(), mOpBar.getMeasuredHeight(), newConfig.orientation);
-            mUiScreenOrientation.computeSize(DimensionUtils.dipToPix(this, R.dimen.dp_27), AdManager.getSuggestBannerAdHeight());
-            mCardLayoutStrategy.setUIScreenOrientation(mUiScreenOrientation);
-
-            computeSizes();
-
-            loadGameBg(ImageResourceProvider.getImageResourceManager(this).getSelectedBackground());
-
-            reset();
-            loadGameView(mGame);
-
-            updateGameView(new MoveInfo(Collections.emptyList(), MoveAction.Position.POS_NONE, MoveAction.Position.POS_NONE, false),
-                    AnimatorEnum.CONFIG_CHANGE, MoveAction.Position.POS_NONE, -1, 0);
-        }
+            rebuildBoard(newOrientation, AnimatorEnum.CONFIG_CHANGE);
+        }
+    }
+
+    /**
+     * Lays out the whole board for the given orientation. The order matters: screen size and the
+     * measured bar feed UIScreenOrientation, the layout strategy is produced from that new object,
+     * and its card sizes must reach CardView through computeSizes before loadGameView creates any
+     * card view. The first build and every orientation rebuild both run through here, so a rotated
+     * preview is laid out exactly as one opened in that orientation.
+     */
+    private void rebuildBoard(int orientation, AnimatorEnum animatorEnum) {
+        boolean leftHandedMode = CalvenexSettings.getInstance(this).isLeftHandMode();
+        layoutConstraintLayout(leftHandedMode);
+
+        computeScreenSize();
+
+        // Zero specs mean UNSPECIFIED mode, so the bar reports its natural size after
+        // layoutConstraintLayout changed its orientation; that size is passed on to
+        // UIScreenOrientation.
+        mOpBar.measure(0, 0);
+
+        mUiScreenOrientation = UIScreenOrientation.produce(mScreenWidth, mScreenHeight, getMarginYStart(), mOpBar.getMeasuredWidth(), mOpBar.getMeasuredHeight(), orientation);
+        mUiScreenOrientation.computeSize(DimensionUtils.dipToPix(this, R.dimen.dp_27), AdManager.getSuggestBannerAdHeight());
+
+        // The strategy is produced afresh from the new orientation object and the current
+        // left-hand setting, so nothing chosen for an earlier orientation carries over.
+        mCardLayoutStrategy = CardLayoutStrategy.produce(mUiScreenOrientation, leftHandedMode);
+        mCardLayoutStrategy.setUIScreenOrientation(mUiScreenOrientation);
+
+        computeSizes();
+
+        loadGameBg(ImageResourceProvider.getImageResourceManager(this).getSelectedBackground());
+        // reset runs before loadGameView so views from an earlier pass are gone before new ones
+        // are added.
+        reset();
+        loadGameView(mGame);
+
+        // An empty move list with no source position lays out the tableau and stock cards without
+        // bringing any moved card forward.
+        updateGameView(new MoveInfo(Collections.emptyList(), MoveAction.Position.POS_NONE, MoveAction.Position.POS_NONE, false),
+                animatorEnum, MoveAction.Position.POS_NONE, -1, 0);
     }
 
     /**
